The order list gives no diagnostic output. When the server sends an order status or refund status code that the adapter has no case for, the card shows the default label with no action buttons. On screen that looks like a normal order, so there is nothing to tell a misconfigured status apart from a real one. A card whose order has no order details also fails silently, and so does a page that brings no orders. I want enough logging to trace which data reached the cards and where it could not be mapped, with no change to what users see.

The adapter turns each order's istatus and refundStatus into a label and a set of visible action views. There are two mappings: showTypeTwo for type 1 and showTypeOne for everything else. Each mapping has two switches, one for istatus when refundStatus is empty and one for refundStatus otherwise. None of the four switches has a default branch. A code without a case leaves text at its initial value, "待付款" in the istatus switches and "退款审核中" in the refund switches. Before that, showState has set all ten action views to GONE, so the card ends up with a plausible label and no buttons at all.

That is the weakness I want to expose. A silent fall-through renders exactly like a real state. Take a type 0 order with istatus "1" and an empty refundStatus. Today it shows "待付款" with no buttons: no cancel, no pay, nothing. A type 0 order that is genuinely unpaid, with istatus "0", shows the same label plus shoporder_cancle and shoporder_fukuan. Nothing but a careful look at the buttons separates the two, and the code leaves no trace. The same happens under type 1 with refundStatus "2", which shows "退款审核中" and no buttons. The inline comment in showTypeTwo already admits that an unlisted code "such as "2" keeps the default label". Also, showState passes its codes through ToolUtils.getString, which probably turns a null into an empty string. An order whose istatus never arrived therefore also falls into the default path unnoticed.

My fix is a default branch in each of the four switches. Each one leaves text alone and makes no view visible, so rendering is unchanged, and each one calls a small private logUnmappedStatus helper. The helper takes the mapping name, the field name and the code, and it writes one warning that also carries the current type. I prefer this to writing four Log.w calls inline. The message stays identical in shape across all four places, and the mapping name shows which of the two tables missed. That matters because the same code can be mapped in one table and not the other: refundStatus "4" has a button in showTypeOne but only a label in showTypeTwo. I wrap the code in quotes in the message so that an empty string stays visible as "".

I use warning level for unmapped codes because an unknown code is almost certainly a contract mismatch with the server, not routine flow. There is a cost. The warning fires on every bind, so a card that scrolls back into view logs again. I accept that. Deduplicating would mean keeping state about reported codes, and the adapter has no reason to hold that just for logging. One thing still has to be checked: whether istatus "1" is a routine code. Neither mapping lists it. If it turns out to be normal, the right answer is a real case for it in the mappings, not a quieter log.

The second gap is in bindHolder. When a ShopOrderList comes with a null ProductOrder, the number and total are set to empty text, but showState does nothing for a null bean. The recycled holder therefore keeps the previous order's status label and whichever buttons that order had visible. The card ends up half blank and half stale, and no trace says why. I add a warning for this case that names the position and the number of product rows the entry still carried. The row count tells whether the whole entry was broken or only its order details were missing. I deliberately do not add a fallback that clears the label and buttons. That would change what users see, and this work is about diagnostics only. The log gives enough to decide later whether a visible reset is wanted.

For orders that do have details, bindHolder gets a debug line with the position, ordernum, istatus, refundStatus and type. That is the exact input showState works from, so when a card shows the wrong buttons the line can be set against the mapping tables directly. The line runs on every bind during scrolling, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That way the string is only built when debug logging is enabled for the tag. The tag "ShopOrderAdapter" is well under the length limit that isLoggable enforces on older platform versions.

The third place is data arrival. setData clears mList and refills it only when ToolUtils.isList accepts the argument. setMoreData appends under the same condition. Both refresh either way. When isList rejects the list, setData silently empties the adapter and setMoreData silently adds nothing, and from the outside an empty page looks the same as a page that never loaded. I add a debug line to each branch. setData reports how many orders it took and the current type, or that the adapter was emptied. setMoreData reports how many it appended and the new total, or that the total is unchanged. Logging type in setData is useful because setType does not refresh anything. The javadoc on setType already warns that a new type only shows on the next bind, so seeing type at load time helps when a page renders with the wrong mapping. I call list.size() only in the branch where isList accepted the list, which probably implies a non-null list. The other branch reads only mList.size().

These lines run per page load, not per bind, so I leave them unguarded at debug level. They are cheap and rare compared with binding.

All of this uses android.util.Log, which sits on the same platform the file already imports from, so the only new import is Log itself. I put a TAG constant at the top of the class next to mList and keep the helper with the data setters, where the other small private utilities of this class would naturally sit. No public signature changes. getDataState, getTuiState, getOrderId, getMerchantId, getOrderMoney and getLogistType are untouched, so every caller that resolves positions through them gets the same values as before, including the same fallbacks.

The comments need a look. The class comment and the showState javadoc remain accurate, since showState still skips a null order and still hides everything first. In showTypeTwo, the inline comment on the refund branch says an unlisted code "keeps the default label". That is still true, but it now also gets logged, so I extend the sentence to say so. I do not want a reader concluding that unlisted codes are ignored silently. The showTypeTwo javadoc line about "1" keeping the default label and showing no button is also still true, and since the default branch in that switch makes the logging obvious, I leave the javadoc alone.

Back to the examples. A type 0 order with istatus "1" and no refund status still renders as "待付款" with no buttons, and it now also logs a warning along the lines of showTypeOne: no case for istatus="1" (type=0), keeping the default label and hiding every action. A type 1 order with refundStatus "2" still renders as "退款审核中" with no buttons, and now logs the same kind of warning naming showTypeTwo and refundStatus="2". A type 0 order with istatus "3" takes its case as before, showing shoporder_wuliu and shoporder_config, and logs nothing beyond the guarded debug line from bindHolder.

A test should pin down that each of the four defaults leaves the label at its initial value and every action view GONE, so the logging changes no rendering. It should check that a mapped code such as istatus "0" under type 0 still shows shoporder_cancle and shoporder_fukuan. It should bind a null ProductOrder and confirm that number and total are blanked exactly as before. It should also cover setData with a rejected list, which must still leave getCount at zero.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ShopOrderAdapter extends BaseRecyclerAdapter<ShopOrderAdapter.ShopOrderHolder> {
+    private static final String TAG = "ShopOrderAdapter";
     private List<ShopOrderList> mList = new ArrayList<>();
     /**
      * Chooses the status mapping: 1 sends showState to showTypeTwo, and any other value (0 by
@@ -57,6 +59,9 @@
         mList.clear();
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
+            Log.d(TAG, "setData: " + list.size() + " orders, type=" + type);
+        } else {
+            Log.d(TAG, "setData: no orders in the new list, adapter emptied, type=" + type);
         }
         notifyDataSetChanged();
     }
@@ -68,8 +73,22 @@
     public void setMoreData(List<ShopOrderList> list) {
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
+            Log.d(TAG, "setMoreData: appended " + list.size() + " orders, " + mList.size() + " in total");
+        } else {
+            Log.d(TAG, "setMoreData: nothing appended, still " + mList.size() + " orders");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a status code that the chosen mapping has no case for. The card then keeps the
+     * mapping's default label and shows no action view, which looks like a valid state on screen,
+     * so this warning is the only sign that an order carried a code the adapter does not know.
+     * mapping names the type method and field names the code that missed.
+     */
+    private void logUnmappedStatus(String mapping, String field, String code) {
+        Log.w(TAG, mapping + ": no case for " + field + "=\"" + code + "\" (type=" + type
+                + "), keeping the default label and hiding every action");
     }
 
     /**
@@ -189,6 +208,17 @@
             ProductOrder productOrder = shopOrderList.getProductOrder();
             List<ShopOrderBean> list = shopOrderList.getList();
             shopOrderHolder.setData(list);
+            if (null == productOrder) {
+                // Number and total are blanked below, but showState leaves the status label and
+                // action views as the recycled holder had them, so note which position lacked
+                // its order details.
+                Log.w(TAG, "bindHolder: position " + position + " has no ProductOrder, "
+                        + (null == list ? "no" : list.size()) + " product rows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindHolder: position " + position + ", ordernum=" + productOrder.ordernum
+                        + ", istatus=" + productOrder.istatus + ", refundStatus=" + productOrder.refundStatus
+                        + ", type=" + type);
+            }
 
             // With a null productOrder both fields are set to empty text, so a recycled card does
             // not keep the previous order's number or total.
@@ -409,13 +439,18 @@
                     shopOrderHolder.shoporder_del.setVisibility(View.VISIBLE);
 
                     break;
+                default:
+                    // No case for this code: the label stays "待付款" and no action view shows.
+                    logUnmappedStatus("showTypeTwo", "istatus", istatus);
+
+                    break;
             }
             shopOrderHolder.shoporder_state.setText(text);
         } else {
             String text = "退款审核中";
             // In the refund branch, "6" shows shoporder_config and shoporder_wuliu, and "3" and
             // "7" show shoporder_del; the other listed codes change only the label, and an
-            // unlisted code such as "2" keeps the default label.
+            // unlisted code such as "2" keeps the default label and is logged.
             switch (refundStatus) {
                 case "0":
                     text = "退款审核中";
@@ -451,6 +486,11 @@
                 case "7":
                     text = "退货成功";
                     shopOrderHolder.shoporder_del.setVisibility(View.VISIBLE);
+
+                    break;
+                default:
+                    // No case for this code: the label stays "退款审核中" and no action view shows.
+                    logUnmappedStatus("showTypeTwo", "refundStatus", refundStatus);
 
                     break;
             }
@@ -496,6 +536,11 @@
                 case "5":
                     text = "交易关闭";
                     shopOrderHolder.shoporder_del.setVisibility(View.VISIBLE);
+
+                    break;
+                default:
+                    // No case for this code: the label stays "待付款" and no action view shows.
+                    logUnmappedStatus("showTypeOne", "istatus", istatus);
 
                     break;
             }
@@ -551,6 +596,11 @@
                 case "7":
                     text = "退货成功";
                     shopOrderHolder.shoporder_del.setVisibility(View.VISIBLE);
+
+                    break;
+                default:
+                    // No case for this code: the label stays "退款审核中" and no action view shows.
+                    logUnmappedStatus("showTypeOne", "refundStatus", refundStatus);
 
                     break;
             }
